When a close click does not remove a screen, the main screen tests hang forever instead of failing. The dialog-closing helper keeps clicking the bottom screen until its layer is empty, and it never lets posted work run in between. Two other cleanups can also fail halfway and leave shared state behind for later tests: the SDK application swap in the power-system test, and the teardown's leave-then-stop sequence.

What is wanted:
- Closing screens either succeeds or fails quickly, naming the screen that would not close.
- Every cleanup runs to completion even when the step before it throws.

closeDialogs takes dialogView.rootView and loops while it has any child. Each pass clicks dialog_close on child 0, or exitPlayerStatsButton when there is no dialog_close. Its own comment says each click must remove a child for the loop to end, and nothing enforces that. A screen can fail to close in two ways. Its close listener may be broken, or it may remove itself through a post to the main looper. In either case the child count stays the same, the loop clicks the same button again, and the test never returns. Under Robolectric a posted removal does not run until something idles the looper, and this loop never does. So "posted instead of synchronous" is enough on its own to turn a passing check into a hang.

A concrete case is the stats screen. After clicking btn_basectrl_main the layer holds one PlayerStatsView. Today the loop clicks exitPlayerStatsButton, and if the removal is posted the count is still 1, so it clicks again indefinitely. With the fix, the count is recorded as 1 before the click, the main looper is idled, and the count is read again. If it is 0, the loop ends. If it is still 1, the test fails with a message naming PlayerStatsView and the number of screens left. A layer with two dialogs works the same way: each pass must shrink it by at least one.

I am moving the loop into a helper that takes the layer, because the daily-tasks check in eachButtonOpensItsScreen does its own one-off close on menuView. It reaches for child 0's dialog_close directly and then asserts the layer is empty. That spot has the same weakness. Sharing the checked loop gives it the same looper idle and the same clear failure, and the existing assertEquals(0, ...) on menuView stays as a final check. closeDialogs keeps its name and its job, which is to close dialogView. Its comment and the daily-tasks comment both say menuView is handled by hand, so both need rewording.

I considered polling with Launch.waitFor, as other checks in this class do. But a close that never happens would then cost a full wait on every pass and still needs a separate failure. Idling once and comparing counts is deterministic: posted work at the current time runs, and work scheduled for later is left alone. I also considered a maximum iteration count. That would stop the hang, but it reports nothing about which screen misbehaved, and any limit would be arbitrary. Comparing the count before and after the click is exact.

The failure goes through JUnit's fail, which needs a new static import next to the other Assert imports. The message uses the screen's simple class name. That is the same identifier top() falls back to, so someone reading a failure can match it against the assertions above.

The teardown has a related problem. stop() calls activity.mainController.prepareLeave() and then Launch.stop(), in sequence. If prepareLeave throws, Launch.stop never runs. The launch, and probably the singletons it owns, stay up under the next test's signIn. That second test then fails for a reason unrelated to itself, which hides where the real failure was. Wrapping prepareLeave in try with Launch.stop in finally keeps the documented order, leaving the screen first and then stopping. It also guarantees the stop. The exception from prepareLeave still propagates, so the failing test is still reported.

withoutThePowerSystemTheFriendLinesShowAndNoHireViews has the same shape with a global. It swaps GameContext.GameSdk's application for a UcApplication whose profile reports no power system, calls panel.initViews(), and restores the saved application on the next line. If initViews throws, the restore is skipped. Every later test in the run would then go through an SDK application that reports no power system, and probably a different layout. Restoring in finally fixes that. The assertions stay after the restore, as the existing comment says, so they still see the layout initViews built under the swapped profile.

Some things stay as they are. The order in which closeDialogs closes screens (bottom child first) is unchanged. So is the exitPlayerStatsButton fallback, and so is the set of layers each test clears. A screen with neither close control still fails at the click rather than being skipped. That is already an immediate failure, not a hang, so I am not adding a separate null check there. Idling the looper inside the loop can run posted work slightly earlier than before. Every caller of closeDialogs goes on to click something or assert on the screen, so running pending work at that point only brings the state closer to what a user would see.

To check the fix, I want three things to hold. A screen whose close is ignored makes the test fail with its class name instead of stalling. An initViews failure leaves GameContext.GameSdk's application as it was before the test. A throwing prepareLeave still lets the next test sign in on a fresh launch. The existing tests should keep passing unchanged, since every dialog they open today does close.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,9 +81,13 @@
     @After
     public void stop() {
         // The main controller leaves the main screen first, and only then does Launch.stop tear
-        // the launch down.
-        activity.mainController.prepareLeave();
-        Launch.stop();
+        // the launch down. Launch.stop runs even when leaving throws, so a failed test does not
+        // leave its launch running under the next one.
+        try {
+            activity.mainController.prepareLeave();
+        } finally {
+            Launch.stop();
+        }
     }
 
     private boolean shown(int id) {
@@ -120,15 +125,26 @@
     }
 
     private void closeDialogs() {
-        // Works only on dialogView; screens on menuView or contentView are closed by the tests
-        // themselves.
-        ViewGroup layer = activity.dialogView.rootView;
+        // Works only on dialogView; tests close menuView through closeLayer themselves, and
+        // screens on contentView are closed by the tests directly.
+        closeLayer(activity.dialogView.rootView);
+    }
+
+    /** Closes every screen of a layer, bottom first, failing if a close click removes nothing. */
+    private void closeLayer(ViewGroup layer) {
         while (layer.getChildCount() > 0) {
-            // Always closes the bottom child and loops while any remain, so each click must remove
-            // a child for the loop to end; a dialog without dialog_close is closed through
-            // exitPlayerStatsButton.
-            View close = layer.getChildAt(0).findViewById(R.id.dialog_close);
-            (close != null ? close : layer.getChildAt(0).findViewById(R.id.exitPlayerStatsButton)).performClick();
+            View screen = layer.getChildAt(0);
+            int before = layer.getChildCount();
+            // A dialog without dialog_close is closed through exitPlayerStatsButton.
+            View close = screen.findViewById(R.id.dialog_close);
+            (close != null ? close : screen.findViewById(R.id.exitPlayerStatsButton)).performClick();
+            // A screen may remove itself through work posted to the main looper, so the looper is
+            // idled before counting again; a layer that did not shrink fails the test with the
+            // screen's name instead of looping forever.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (layer.getChildCount() >= before) {
+                fail("closing " + screen.getClass().getSimpleName() + " left " + layer.getChildCount() + " screens");
+            }
         }
     }
 
@@ -196,11 +212,11 @@
         click(R.id.specNewadButton);
         assertEquals("特惠", top(activity.dialogView.rootView));
         closeDialogs();
-        // Daily tasks open on menuView, which closeDialogs does not touch, so this dialog is
-        // closed by hand and the layer checked empty.
+        // Daily tasks open on menuView, which closeDialogs does not touch, so that layer is closed
+        // through the same checked loop and then checked empty.
         click(R.id.dailyButton);
         assertEquals("每日任务", top(activity.menuView.rootView));
-        activity.menuView.rootView.getChildAt(0).findViewById(R.id.dialog_close).performClick();
+        closeLayer(activity.menuView.rootView);
         assertEquals(0, activity.menuView.rootView.getChildCount());
         // Debug run mode: a long press on the main button opens the debug view
         activity.findViewById(R.id.btn_basectrl_main).performLongClick();
@@ -228,15 +244,19 @@
     public void withoutThePowerSystemTheFriendLinesShowAndNoHireViews() {
         BaseSDKApplication uc = GameContext.GameSdk.getApplication();
         // The SDK application is swapped only around initViews for one whose profile reports no
-        // power system, then restored on the next line for everything after it.
+        // power system, then restored in finally, even if initViews throws, so no later test
+        // runs under the swapped profile.
         GameContext.GameSdk.setApplication(new UcApplication() {
             @Override
             public SDKProfile getSDKProfile() {
                 return new CommonSDKProfile() { @Override public boolean hasPowerSystem() { return false; } };
             }
         });
-        activity.mainController.panel.initViews();
-        GameContext.GameSdk.setApplication(uc);
+        try {
+            activity.mainController.panel.initViews();
+        } finally {
+            GameContext.GameSdk.setApplication(uc);
+        }
         // These checks run after the restore, so they see the layout as initViews built it under
         // the swapped profile.
         assertTrue(shown(R.id.ui_main_bg_friline01_01) && shown(R.id.employname2));
